Opening a row's confirm-delete button jumps instantly. The content snaps to its open offset, and the previously open row snaps shut, because every tap just rebinds the whole list. Tapping the confirm button snaps the row closed the same way. Rows should slide open and closed smoothly, and the previously open row should slide shut at the same time. A tap that reverses a slide halfway should finish from where the content is, not restart. Scrolling the list while a row is sliding must never leave a recycled row half open.

Today a tap on a row's delete button only changes mLastPosition and calls notifyDataSetChanged. The slide itself happens in getView. When each visible row is rebound, the row equal to mLastPosition gets scrollTo(width, 0) and every other row gets scrollTo(0, 0). The confirm button does the same with mLastPosition set to -1. So the only motion the user ever sees is a single-frame jump. With a confirm button 216 px wide, tapping delete on row 3 while row 1 is open moves row 3's content from 0 to 216 and row 1's from 216 to 0 in the same frame. There is no sense of the content being pushed aside.

The cause is that the row offset is treated purely as bound state. Rebinding is the right way to restore the offset when a view is recycled. It cannot animate anything, though, because getView has no notion of where the content was before. It just writes the resting value. As long as the taps call notifyDataSetChanged, any animation I start in the click handler would be overwritten by the rebind on the next layout pass.

So the taps must stop rebinding the list and drive the two affected rows directly. getView keeps its current job of setting the resting offset whenever a row is bound. The tapped row is reachable through its holder, which setListener already receives. The row that was open before is not. I need to remember which holder currently shows the open row, so I add mOpenHolder next to mLastPosition. getView keeps it honest: binding the recorded position into a holder makes that holder the open one. Binding any other position into the holder that was the open one clears the reference, because that view now shows a closed row. If the old open row has scrolled off screen and its view has been reused, the reference is already null. When the old row comes back, getView binds it closed because mLastPosition has moved. Nothing is left to animate, and nothing stale is touched.

For the motion I use android.widget.Scroller, which is already imported, rather than the TranslateAnimation approach the header describes for the two private helpers. A TranslateAnimation with setFillAfter only shifts how the view is drawn. The real scroll offset stays where it was, so the confirm button would still be under its old hit area. It would also disagree with the scrollTo calls in getView. A Scroller only computes positions over time, and I apply them through scrollTo on mRelContent. The animated offset and the bound offset are therefore the same value, and getView can take over at any moment.

One Scroller per adapter is not enough. Moving the open mark closes one row and opens another at the same time, and a single Scroller tracks one motion. Each ViewHolder gets its own mScroller. It is created in a field initializer from the outer mContext, which works because ViewHolder is a non-static inner class. ViewUtils.inject only fills the @ViewInject fields, so the new fields do not interfere with it. RelativeLayout does not pull its own Scroller through computeScroll. Each holder therefore also carries a Runnable, mScrollStep. It calls computeScrollOffset, scrolls mRelContent to getCurrX, and posts itself again until the Scroller reports the slide finished.

The slide helper, smoothScrollTo, starts from the content's current getScrollX rather than from 0 or width. That is what makes a reversed tap continue smoothly. The duration scales with the distance: a full width takes SLIDE_DURATION, 300 ms, and shorter distances take proportionally less. Math.min keeps it at no more than that. When width is still 0, the duration falls back to the full 300 ms so there is no division by zero. If the distance is zero, the helper returns without posting anything.

Take the example again with width 216. Tapping delete on row 3 while row 1 is open and idle starts row 1's Scroller at 216 with dx -216 and duration 300. It starts row 3's at 0 with dx 216 and duration 300, and both reach rest together. If the user taps row 3 again when it has reached 108, mLastPosition becomes -1 and the slide restarts from 108 with dx -108. The duration is 108 * 300 / 216 = 150 ms, so the content heads back at the same speed instead of jumping.

Recycling is the main hazard. A holder can be rebound to a different position while its Runnable is still posted. Without care, the next step would scroll the new row to an offset computed for the old one. I add stopSlide, which calls forceFinished(true) on the holder's Scroller and removes mScrollStep from mRelContent's callbacks. getView calls it before the resting scrollTo, so a bind always wins over a slide in flight. smoothScrollTo calls it too before starting, so a second tap on a sliding row never leaves two step loops posted for one view. forceFinished alone is not enough. A step already queued would still run once, though computeScrollOffset would then return false and stop it. Removing the callback keeps the behaviour obvious.

The click handlers change accordingly. Delete on the open row clears mLastPosition and mOpenHolder and slides the row to 0. Delete on another row slides the old open holder to 0, if there is one and it is not this same holder, then records the new position and holder and slides the row to width. The confirm button keeps its toast with the position text unchanged. It then clears both marks and slides its row to 0 instead of rebinding. Neither handler calls notifyDataSetChanged any more, so the list no longer rebinds on these taps. The data itself never changed, so nothing a caller relies on is lost. Any notifyDataSetChanged the host triggers still rebinds and snaps rows to their resting offsets, as before.

The comments have to follow. The file header says each tap calls notifyDataSetChanged and lets getView scroll the rows. That stops being true, so it now describes mOpenHolder, the per-row Scroller and the role getView keeps. The getView comment about recycled views keeping their scroll gains the point that they may also still be sliding. The comments in both click handlers now describe sliding instead of redrawing.

Some edge cases I have checked against the new lines. Confirm is only reachable on an open row, so mOpenHolder being that holder is the normal case, and clearing it is correct. A delete tap when no row is open finds mOpenHolder null, so only the tapped row moves. If width were 0, the open target would equal the closed one and the helper returns at once. The result matches what scrollTo(width, 0) does today. The getView guard compares the holder by identity, which is what I want, since positions can shift when the host changes the data.

A test should pin down a few things. After tapping delete, the content's getScrollX ends at the confirm button's measured width and the previously open row ends at 0. A reversed tap mid-slide ends at 0 without passing through width. Binding a holder that is mid-slide to another position leaves it at exactly 0, and it does not move on later frames. After confirm, mLastPosition is -1 and the row settles at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists companies by name, number and address, each with a delete button that slides the row's
  * content left to reveal a confirm button. Only one row is open at a time. mLastPosition records
- * it, each tap changes it and calls notifyDataSetChanged, and getView then scrolls that row's
- * content by the confirm button's width and resets every other row. The confirm button shows a
- * toast with the row's position and closes the row. Two private helpers build left and return
- * slide animations sized by mSlidWidth.
+ * it and mOpenHolder the row view showing it. A tap on delete slides that row's content open or
+ * closed with the row's own Scroller, over at most SLIDE_DURATION ms, and slides the previously
+ * open row closed; getView sets the resting offset directly whenever a row is bound. The confirm
+ * button shows a toast with the row's position and slides the row closed. Two private helpers
+ * build left and return slide animations sized by mSlidWidth.
  */
 package com.dalvotor.yellowpages.adapter;
 
@@ -38,6 +39,14 @@
 	 * Row whose confirm button is showing, or -1 for none.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Holder whose content is scrolled open for mLastPosition, or null when that row is not bound.
+	 */
+	private ViewHolder mOpenHolder;
+	/**
+	 * Time in ms for a full slide across the confirm button's width; shorter slides take less.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	private Scroller scroller;
 	private int width = 0;
 	private int rightWidth = 0 ;
@@ -96,12 +105,18 @@
 		holder.mTvTitle.setText(entry.getCompanyName());
 		holder.mId.setText("编号：" + entry.getCompanyMobile());
 		holder.mAddress.setText(entry.getCompanyAddress());
-		// A recycled view keeps its scroll, so every bind sets it: open by width for the recorded
-		// row, closed otherwise.
+		// A recycled view keeps its scroll and may still be sliding for the row it showed before,
+		// so every bind stops that slide and sets the offset: open by width for the recorded row,
+		// closed otherwise.
+		stopSlide(holder);
 		if (position == mLastPosition) {
 			holder.mRelContent.scrollTo(width,0) ;
+			mOpenHolder = holder;
 		} else {
 			holder.mRelContent.scrollTo(0,0) ;
+			if (mOpenHolder == holder) {
+				mOpenHolder = null;
+			}
 		}
 		holder.mRelContent.postInvalidate();
 		
@@ -115,14 +130,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping delete on the open row closes it. On any other row the open mark moves
-				// there, so the earlier row closes on the redraw.
+				// Tapping delete on the open row slides it closed. On any other row the open mark
+				// moves there: the earlier row, if still bound, slides closed while this one slides
+				// open. Rows are not rebound, so the slides are not cut short.
 				if (position == mLastPosition) {
 					mLastPosition = -1 ;
+					mOpenHolder = null;
+					smoothScrollTo(holder, 0);
 				} else {
+					if (mOpenHolder != null && mOpenHolder != holder) {
+						smoothScrollTo(mOpenHolder, 0);
+					}
 					mLastPosition = position ;
+					mOpenHolder = holder;
+					smoothScrollTo(holder, width);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -130,11 +152,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Names the tapped position in a toast, then clears the open mark and redraws,
-				// which scrolls the row closed.
+				// Names the tapped position in a toast, then clears the open mark and slides the
+				// row closed.
 				ToastUtil.showToast(mContext, "删除" + position, Toast.LENGTH_SHORT);
 				mLastPosition = -1;
-				notifyDataSetChanged();
+				mOpenHolder = null;
+				smoothScrollTo(holder, 0);
 			}
 		});
 	}
@@ -154,6 +177,48 @@
 		private RelativeLayout mRelContent;
 		@ViewInject(R.id.sure_delete)
 		private TextView mTvSureDelete;
+		/**
+		 * Drives this row's slide; each row has its own so one can close while another opens.
+		 */
+		private final Scroller mScroller = new Scroller(mContext);
+		/**
+		 * Moves the content one step along mScroller and reposts itself until the slide ends.
+		 */
+		private final Runnable mScrollStep = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mScroller.computeScrollOffset()) {
+					mRelContent.scrollTo(mScroller.getCurrX(), 0);
+					mRelContent.post(this);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Slides the holder's content from its current offset to targetX. The time scales with the
+	 * distance, so a full width takes SLIDE_DURATION ms and a slide reversed midway takes about
+	 * half.
+	 */
+	private void smoothScrollTo(ViewHolder holder, int targetX) {
+		stopSlide(holder);
+		int startX = holder.mRelContent.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = width > 0 ? Math.min(SLIDE_DURATION, Math.abs(dx) * SLIDE_DURATION / width) : SLIDE_DURATION;
+		holder.mScroller.startScroll(startX, 0, dx, 0, duration);
+		holder.mRelContent.post(holder.mScrollStep);
+	}
+	
+	/**
+	 * Stops any slide running on the holder and leaves the content where it is.
+	 */
+	private void stopSlide(ViewHolder holder) {
+		holder.mScroller.forceFinished(true);
+		holder.mRelContent.removeCallbacks(holder.mScrollStep);
 	}
 
 
